The consent tests pick choices with a helper that clicks boxes by their label. When no box carries the given label, it silently does nothing. A mistyped or renamed label, for example an accent lost in "Régie du SDK", leaves a choice unmade. The test then checks whatever was stored as if that were intended.

The tests should fail loudly when a label matches no box, and should be able to check which boxes are ticked on screen. They should also cover two cases that are missing today: saving with nothing chosen, and a choice ticked twice, which cancels itself.

Today `tick` loops over `choices(screen)`, compares each label with the given name and calls `performClick` on every match. Its own comment says that a name with no box does nothing without failing. That is convenient, but it means the settings test rests on five exact labels that nothing verifies. If any of them drifts, the matching box is never clicked, and the test goes on to assert on stored consent that no longer reflects the five choices it names.

The comment after the clicks, "Five labels were ticked, yet two IAB purposes, one external purpose and one private vendor come out", makes the gap sharper. It explains a mismatch between labels and results as intended behaviour. A silently skipped label could just as well produce a mismatch, and nothing separates the two causes.

So the first part is to make `tick` strict. It still clicks every box whose text equals the name, so a label shared by two boxes keeps toggling both. It also still toggles, so ticking twice still unticks. It now counts its clicks, and when the count is zero it calls JUnit's `fail` with a message that quotes the missing label. Take a mistyped "Regie du SDK", without the accent, as an example. Today the loop finds no match and returns quietly. With the change, the test stops with `No choice box is labelled "Regie du SDK"`. That needs one new static import of `fail`, next to the existing `assertEquals` and `assertTrue`.

I could have `tick` return the number of clicks and leave each caller to assert on it. Every caller wants the same thing, though, namely at least one box, and a forgotten return value would bring back the silent case. Failing inside the helper keeps the call sites as short as they are now. I also keep the rule at "none matched" rather than "exactly one matched". The comment deliberately says "every box", and I do not want to tighten an assumption about label uniqueness that nothing in the test depends on.

The second part is a small helper, `ticked(screen)`. It returns the labels of the currently checked boxes, in layout order, built from the same `choices` list. Until now the tests only looked at what reaches the shared preferences after a button press. They never looked at the screen state in between, so a click that landed on the wrong box could only show up indirectly.

With `ticked`, the settings test keeps its five labels in one `chosen` list and ticks them in a loop. Before saving, it asserts that the set of ticked labels equals the set of chosen ones. I compare as sets because I do not know the layout order of the five boxes, and the order is not what the test cares about. The rest of that test stays as it is: the listener result, purposes {1, 3}, external {52}, "1~89.2" and private vendor [1].

The first-opening test gains one line. After checking the 17 names, it asserts that `ticked` on the consent screen is an empty list. The settings test gets exactly the ticked purposes and vendors back, which probably means every box starts unticked on a first opening. That is worth pinning, because a box ticked by default would quietly add consent the user never gave.

The first new case saves with nothing ticked. It opens the screen and asserts that nothing is ticked. It then presses `cmp_save` and expects a single "ConsentToolSettingsButton" report. It also expects empty purpose and external purpose sets, an empty additional consent string and no private consent vendors. These are the same stored results the refuse-all test expects, reached through the settings path instead. The only difference it checks on purpose is the button name given to the listener.

The second new case exercises the toggle that the `tick` comment documents. Ticking "Régie du SDK" once gives `ticked` equal to ["Régie du SDK"]. Ticking it again gives an empty list. After saving, the listener sees one settings report and `privateConsentVendors()` is empty. In the accepted settings test, the same label on its own contributes private vendor 1, so this case shows that a double tick really withdraws that vendor rather than being ignored.

The last case checks the new guard itself. I do not use `@Test(expected = AssertionError.class)`, because `openScreen` asserts on the started intent, and any failure there would make the test pass for the wrong reason. The test opens the screen first, then calls `tick` with a label no box has, inside a try block. It catches the `AssertionError`, checks that the message names the label, and checks that nothing got ticked. If no error comes, the call after the try block fails the test.

Because `tick` now fails on a missing label, every existing use becomes a check that the label exists. The two clicks on "Stocker et/ou accéder à des informations sur un appareil" in the settings test are covered as well. The first-opening test already asserts that index 0 carries that label, so these cases should keep passing. The remaining labels in the settings test ("Créer des profils pour la publicité personnalisée" and "Publicité de la régie du SDK") still have to be confirmed by running the suite. Their results line up with one IAB purpose and one external purpose, so they are probably real box labels.

I also update the class comment, which describes ticking boxes by label, to say that a label with no box fails the test. I rewrite the `tick` comment the same way, since its "does nothing without failing" sentence stops being true. No production code changes. Nothing is loosened: every existing assertion stays, and the new ones only add checks on screen state.

@@ -3,7 +3,8 @@
  * to a listener and what it leaves in the default shared preferences. setUp clears the shown flag
  * and the ConsentHandler manager, then builds a bare host Activity. openScreen runs the app's init
  * and show steps and builds the consent screen from the intent the host started. Tests tick boxes
- * by label and press accept, refuse or save. They then read back the purposes, the vendor consents
+ * by label (a label with no box fails the test), can read back which boxes are ticked on screen,
+ * and press accept, refuse or save. They then read back the purposes, the vendor consents
  * in the decoded TC string, the additional consent string and the private consent vendors.
  */
 package fr.cybefen.www;
@@ -11,6 +12,7 @@
 import static fr.cybefen.www.JobSteps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,8 +125,23 @@
 
     private void tick(CMPActivity screen, String name) {
         // Clicks every box whose label matches exactly. performClick toggles the box, so ticking a
-        // name twice unticks it, and a name with no box does nothing without failing.
-        for (CheckBox box : choices(screen)) if (box.getText().toString().equals(name)) box.performClick();
+        // name twice unticks it. A name with no box fails the test, so a mistyped label cannot
+        // leave a choice silently unmade.
+        int clicked = 0;
+        for (CheckBox box : choices(screen)) {
+            if (box.getText().toString().equals(name)) {
+                box.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) fail("No choice box is labelled \"" + name + "\"");
+    }
+
+    /** Labels of the boxes currently ticked on the screen, in layout order. */
+    private List<String> ticked(CMPActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (CheckBox box : choices(screen)) if (box.isChecked()) names.add(box.getText().toString());
+        return names;
     }
 
     private List<Integer> privateConsentVendors() {
@@ -142,6 +159,8 @@
         List<String> names = new ArrayList<>();
         for (CheckBox box : choices((CMPActivity) screens.get(2))) names.add(box.getText().toString());
         assertEquals(17, names.size());
+        // Nothing is ticked before the user has chosen.
+        assertEquals(Collections.emptyList(), ticked((CMPActivity) screens.get(2)));
         assertEquals("Stocker et/ou accéder à des informations sur un appareil", names.get(0));
         assertEquals(Arrays.asList("Audience Mesure", "Bannières Partenaires", "Google Advertising Products", "Régie Exemple",
                 "Régie du SDK", "Éditeur"), names.subList(11, 17));
@@ -173,13 +192,40 @@
     }
 
     @Test
+    public void saveWithNothingTickedStoresEmptyConsent() throws Exception {
+        CMPActivity screen = openScreen();
+        assertEquals(Collections.emptyList(), ticked(screen));
+        screen.findViewById(R.id.cmp_save).performClick();
+        // Same stored result as refusing everything, but reported as the settings button.
+        assertEquals(Collections.singletonList("ConsentToolSettingsButton"), results);
+        assertEquals(Collections.emptySet(), cmp.getPurposesIDs(RuntimeEnvironment.getApplication()));
+        assertEquals(Collections.emptySet(), cmp.getExternalPurposesIDs(RuntimeEnvironment.getApplication()));
+        assertEquals("", prefs.getString("IABTCF_AddtlConsent", null));
+        assertEquals(Collections.emptyList(), privateConsentVendors());
+    }
+
+    @Test
+    public void tickingTwiceLeavesTheChoiceUnmade() throws Exception {
+        CMPActivity screen = openScreen();
+        tick(screen, "Régie du SDK");
+        assertEquals(Collections.singletonList("Régie du SDK"), ticked(screen));
+        tick(screen, "Régie du SDK");
+        assertEquals(Collections.emptyList(), ticked(screen));
+        screen.findViewById(R.id.cmp_save).performClick();
+        assertEquals(Collections.singletonList("ConsentToolSettingsButton"), results);
+        // Ticked once, this vendor gives private vendor 1; ticked twice, it gives nothing.
+        assertEquals(Collections.emptyList(), privateConsentVendors());
+    }
+
+    @Test
     public void settingsSaveTheChosenPurposesAndVendors() throws Exception {
         CMPActivity screen = openScreen();
-        tick(screen, "Stocker et/ou accéder à des informations sur un appareil");
-        tick(screen, "Créer des profils pour la publicité personnalisée");
-        tick(screen, "Publicité de la régie du SDK");
-        tick(screen, "Google Advertising Products");
-        tick(screen, "Régie du SDK");
+        List<String> chosen = Arrays.asList("Stocker et/ou accéder à des informations sur un appareil",
+                "Créer des profils pour la publicité personnalisée", "Publicité de la régie du SDK",
+                "Google Advertising Products", "Régie du SDK");
+        for (String name : chosen) tick(screen, name);
+        // Exactly the chosen boxes are ticked on screen before saving.
+        assertEquals(new HashSet<>(chosen), new HashSet<>(ticked(screen)));
         screen.findViewById(R.id.cmp_save).performClick();
         assertEquals(Collections.singletonList("ConsentToolSettingsButton"), results);
         // Five labels were ticked, yet two IAB purposes, one external purpose and one private
@@ -238,4 +284,18 @@
         // openScreen asserts that CMPActivity is started again. 396 days back is 365 plus 31.
         openScreen();
     }
+
+    @Test
+    public void tickingAnUnknownLabelFails() throws Exception {
+        // The screen is opened outside the try block, so only tick's own failure is caught.
+        CMPActivity screen = openScreen();
+        try {
+            tick(screen, "Pas de case à ce nom");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("Pas de case à ce nom"));
+            assertEquals(Collections.emptyList(), ticked(screen));
+            return;
+        }
+        fail("Ticking a label with no box should fail");
+    }
 }
